The two payment mappers, MAPSINGLE and MAP, each spell out in full how a bank account, paybill, till number or phone channel becomes a PaymentTypeDetails. The same four descriptions stand twice, long positional constructor calls included, so a correction to one can easily miss the other, and a provider could then be shown different details depending on which mapper was used. Each channel's translation should be described once and apply to both mappers. What either mapper returns today, including which channels qualify and in what order, must stay exactly as it is.

Both mappers do the same translation. For each Mpesa channel they open a PaymentTypeDetails builder, set the pay type, set the number, build a request body from two PayType names plus the channel's fields, set the priority and build. MAPSINGLE returns the outcome straight away, while MAP puts it in a list. Everything between opening the builder and that last step is the same in the two, channel by channel.

The cost shows most clearly in the bank account case. PaymentTypeBankAccBody takes nine arguments by position: the pay-system name, the pay type's name, bankName, branch, accountNumber, city, bankPaybill, ibanCode and priority. Most of them are probably plain strings, so if someone swaps city and branch in one mapper the compiler most likely accepts it. The same call has to be kept right in two places, and only the one in MAPSINGLE carries the comment warning about the order. Someone reading MAP gets no such warning.

The two mappers also have different audiences. The payment details presenter maps its stream through PaymentsDataDTO.MAP, and MAPSINGLE probably serves places that need just one payment method. If the copies drift apart, the mistake appears in one of those flows and not in the other, which is a tedious kind of fault to trace because the provider's data looks fine.

I want one private static method per channel, each taking the Mpesa object and returning the finished PaymentTypeDetails: bankAccountDetails, payBillDetails, tillNumberDetails and phoneNumberDetails. MAPSINGLE returns the result of the matching one and MAP adds it to its list. The comments about argument order, the shared shorter body and the raw priority move along with the code they explain, so they now cover both mappers.

The most tempting alternative is to let MAPSINGLE run MAP and take the first entry, since both check in the same order. I decide against it. Both are public static fields that are not final, so one would depend on whatever the other happens to hold at the time. MAPSINGLE is also initialised first, and Java rejects a lambda in a field initialiser that refers by simple name to a static field declared further down. It would also build up to four entries in order to keep one. Plain static methods have none of these problems, because a method can be called from an initialiser wherever it is declared.

Another option is a single method for paybill, till and phone, because all three use PaymentTypeDetailsBody with the same four arguments. It would take the PayType, the number and the priority as parameters. The number and priority fields are declared in the channel classes, so their exact types would have to be checked before I could write that signature, and a wrong guess would either fail to compile or force a conversion. Passing the Mpesa object avoids the question. The three short methods still resemble each other, but each describes its channel once, which is the point of the work.

I leave the conditions in the mappers. Each mapper still tests that the channel object and its number are non-null before calling the matching method. Those tests are where the two really differ: MAPSINGLE chains them with else-if and stops at the first match, while MAP uses independent ifs. Keeping them there lets each mapper be read as a list of what it selects. The price is that the rule for a usable channel is still written in both, but it is a short null test rather than a nine-argument call, and moving it would reshape the control flow for less gain.

The consequence is that the new methods rely on their caller. If bankAccountDetails were called with a null bankaccount, it would throw a NullPointerException on reading accountNumber. I state this in its comment, and say there that it holds for the other three too. They are private, and every call sits directly under the matching condition, so nobody outside the class can run into it.

Take a provider whose paybill number is 555000 with priority 1, who also has a phone number, but no bank account and no till. Under the present lines MAPSINGLE fails the bank test, passes the paybill test and builds an entry with PayType.PAY_BILL, number 555000, a PaymentTypeDetailsBody holding the two PAY_BILL names, 555000 and 1, and priority 1. Under the new lines the same test passes and payBillDetails builds that same entry from the same fields. The phone is not reached in either case.

For the same provider, MAP today adds the paybill entry and then a PHONE_NUMBER entry. Afterwards it calls payBillDetails and then phoneNumberDetails, each under the condition it already has, so the list still has two entries in that order. The priority value plays no part in the ordering before or after; it is only copied into the entry and its body.

A second case worth walking through is a bank account with accountNumber 12345 and everything else null. It qualifies, since only the account number is tested. Both mappers today pass the null bankName, branch, city, bankPaybill, ibanCode and priority to the constructor untouched. bankAccountDetails does exactly the same, with the arguments in the same positions. Whether the builder accepts a null priority is decided elsewhere, and the value it receives is unchanged, so the outcome is the same either way.

Callers need no change. The two Func1 fields keep their names, types and visibility, and the new methods are private. They are static and hold no state, so nothing is shared between calls and they have no effect on how Gson fills the object. No import is needed either, because Mpesa is already used as a field type here and the other types are already in use. The opening comment of the file describes how the mappers work, so it gets a sentence saying that each channel's entry is built in one shared place.

A test should pin down the agreement between the mappers. For each channel set on its own, MAPSINGLE should return an entry with the same pay type, number and priority as the single entry MAP returns. For the bank account I would give every field a distinct value and check that each reaches its own slot in the body, because a swapped position is the mistake that types are least likely to catch.

Two further cases protect the selection. With all four channels set, MAPSINGLE should yield BANK_ACCOUNT, and MAP should yield BANK_ACCOUNT, PAY_BILL, TILL_NUMBERS and PHONE_NUMBER in that order. With a paybill object whose number is null next to a usable till, both should skip the paybill and give the till, which shows that the conditions still guard the calls.

@@ -3,7 +3,8 @@
  * that turn the nested Mpesa channels into PaymentTypeDetails. Both mappers check the channels in
  * the same order: bank account, paybill, till number, phone. A channel is used only when both its
  * object and its number or account number are non-null. MAPSINGLE returns the first usable channel
- * or null. MAP returns every usable channel in that order, as a possibly empty list.
+ * or null. MAP returns every usable channel in that order, as a possibly empty list. The entry for
+ * a channel is built by one private method per channel, which both mappers share.
  */
 package com.fenmetor.livia.model.dto.payments;
 
@@ -68,6 +69,60 @@
     public Mpesa mpesa;
 
     /**
+     * Builds the entry for the bank account channel. As with the three methods below, the caller
+     * must already have checked that the channel and its number are non-null.
+     */
+    private static PaymentTypeDetails bankAccountDetails(Mpesa mpesa) {
+        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
+        builder.setPayType(PayType.BANK_ACCOUNT);
+        builder.setNumber(mpesa.bankaccount.accountNumber);
+        // The bank body takes two API names from PayType, the pay-system name first and then the
+        // pay type's own name, followed by the account fields in this exact positional order,
+        // which must match the PaymentTypeBankAccBody constructor.
+        builder.setPaymentsTypeDetails(new PaymentTypeBankAccBody(PayType.BANK_ACCOUNT.getPaySystemType().getApiName(), PayType.BANK_ACCOUNT.getApiName(), mpesa.bankaccount.bankName, mpesa.bankaccount.branch, mpesa.bankaccount.accountNumber, mpesa.bankaccount.city, mpesa.bankaccount.bankPaybill, mpesa.bankaccount.ibanCode, mpesa.bankaccount.priority));
+        // The raw priority string is passed on, not the boolean from getPriority.
+        builder.setPriority(mpesa.bankaccount.priority);
+        return builder.build();
+    }
+
+    /**
+     * Builds the entry for the paybill channel. The paybill, till and phone channels all use the
+     * shorter PaymentTypeDetailsBody: the two API names, then the number, then the raw priority.
+     */
+    private static PaymentTypeDetails payBillDetails(Mpesa mpesa) {
+        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
+        builder.setPayType(PayType.PAY_BILL);
+        builder.setNumber(mpesa.paybill.number);
+        builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.PAY_BILL.getPaySystemType().getApiName(), PayType.PAY_BILL.getApiName(), mpesa.paybill.number, mpesa.paybill.priority));
+        builder.setPriority(mpesa.paybill.priority);
+        return builder.build();
+    }
+
+    /**
+     * Builds the entry for the till number channel.
+     */
+    private static PaymentTypeDetails tillNumberDetails(Mpesa mpesa) {
+        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
+        builder.setPayType(PayType.TILL_NUMBERS);
+        builder.setNumber(mpesa.tillnumbers.number);
+        builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.TILL_NUMBERS.getPaySystemType().getApiName(), PayType.TILL_NUMBERS.getApiName(), mpesa.tillnumbers.number, mpesa.tillnumbers.priority));
+        builder.setPriority(mpesa.tillnumbers.priority);
+        return builder.build();
+    }
+
+    /**
+     * Builds the entry for the phone number channel.
+     */
+    private static PaymentTypeDetails phoneNumberDetails(Mpesa mpesa) {
+        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
+        builder.setPayType(PayType.PHONE_NUMBER);
+        builder.setNumber(mpesa.phoneNumbers.number);
+        builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.PHONE_NUMBER.getPaySystemType().getApiName(), PayType.PHONE_NUMBER.getApiName(), mpesa.phoneNumbers.number, mpesa.phoneNumbers.priority));
+        builder.setPriority(mpesa.phoneNumbers.priority);
+        return builder.build();
+    }
+
+    /**
      * Picks one channel by fixed precedence and returns null when nothing usable exists, including
      * a null DTO or a null mpesa. For example, if both paybill.number and phoneNumbers.number are
      * set, the result is PAY_BILL with the paybill number and the phone is ignored. Callers must
@@ -82,45 +137,16 @@
                         // bankPaybill and ibanCode may still be null and are passed through as
                         // they are.
                         if (paymentsDataDTO.mpesa.bankaccount != null && paymentsDataDTO.mpesa.bankaccount.accountNumber != null) {
-                            PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                            builder.setPayType(PayType.BANK_ACCOUNT);
-                            builder.setNumber(paymentsDataDTO.mpesa.bankaccount.accountNumber);
-                            // The bank body takes two API names from PayType, the pay-system name
-                            // first and then the pay type's own name, followed by the account
-                            // fields in this exact positional order, which must match the
-                            // PaymentTypeBankAccBody constructor.
-                            builder.setPaymentsTypeDetails(new PaymentTypeBankAccBody(PayType.BANK_ACCOUNT.getPaySystemType().getApiName(), PayType.BANK_ACCOUNT.getApiName(), paymentsDataDTO.mpesa.bankaccount.bankName, paymentsDataDTO.mpesa.bankaccount.branch, paymentsDataDTO.mpesa.bankaccount.accountNumber, paymentsDataDTO.mpesa.bankaccount.city, paymentsDataDTO.mpesa.bankaccount.bankPaybill, paymentsDataDTO.mpesa.bankaccount.ibanCode,  paymentsDataDTO.mpesa.bankaccount.priority));
-                            // The raw priority string is passed on, not the boolean from
-                            // getPriority.
-                            builder.setPriority(paymentsDataDTO.mpesa.bankaccount.priority);
-                            return builder.build();
+                            return bankAccountDetails(paymentsDataDTO.mpesa);
 
                         } else if (paymentsDataDTO.mpesa.paybill != null && paymentsDataDTO.mpesa.paybill.number != null) {
-                            PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                            builder.setPayType(PayType.PAY_BILL);
-                            builder.setNumber(paymentsDataDTO.mpesa.paybill.number);
-                            // The paybill, till and phone channels all use the shorter
-                            // PaymentTypeDetailsBody: the two API names, then the number, then the
-                            // raw priority.
-                            builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.PAY_BILL.getPaySystemType().getApiName(), PayType.PAY_BILL.getApiName(), paymentsDataDTO.mpesa.paybill.number, paymentsDataDTO.mpesa.paybill.priority));
-                            builder.setPriority(paymentsDataDTO.mpesa.paybill.priority);
-                            return builder.build();
+                            return payBillDetails(paymentsDataDTO.mpesa);
 
                         } else if (paymentsDataDTO.mpesa.tillnumbers != null && paymentsDataDTO.mpesa.tillnumbers.number != null) {
-                            PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                            builder.setPayType(PayType.TILL_NUMBERS);
-                            builder.setNumber(paymentsDataDTO.mpesa.tillnumbers.number);
-                            builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.TILL_NUMBERS.getPaySystemType().getApiName(), PayType.TILL_NUMBERS.getApiName(), paymentsDataDTO.mpesa.tillnumbers.number, paymentsDataDTO.mpesa.tillnumbers.priority));
-                            builder.setPriority(paymentsDataDTO.mpesa.tillnumbers.priority);
-                            return builder.build();
+                            return tillNumberDetails(paymentsDataDTO.mpesa);
 
                         } else if (paymentsDataDTO.mpesa.phoneNumbers != null && paymentsDataDTO.mpesa.phoneNumbers.number != null) {
-                            PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                            builder.setPayType(PayType.PHONE_NUMBER);
-                            builder.setNumber(paymentsDataDTO.mpesa.phoneNumbers.number);
-                            builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.PHONE_NUMBER.getPaySystemType().getApiName(), PayType.PHONE_NUMBER.getApiName(), paymentsDataDTO.mpesa.phoneNumbers.number, paymentsDataDTO.mpesa.phoneNumbers.priority));
-                            builder.setPriority(paymentsDataDTO.mpesa.phoneNumbers.priority);
-                            return builder.build();
+                            return phoneNumberDetails(paymentsDataDTO.mpesa);
                         } else {
                             return null;
                         }
@@ -145,41 +171,21 @@
 
                 if (paymentsDataDTO.mpesa != null) {
                     if (paymentsDataDTO.mpesa.bankaccount != null && paymentsDataDTO.mpesa.bankaccount.accountNumber != null) {
-                        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                        builder.setPayType(PayType.BANK_ACCOUNT);
-                        builder.setNumber(paymentsDataDTO.mpesa.bankaccount.accountNumber);
-                        builder.setPaymentsTypeDetails(new PaymentTypeBankAccBody(PayType.BANK_ACCOUNT.getPaySystemType().getApiName(), PayType.BANK_ACCOUNT.getApiName(), paymentsDataDTO.mpesa.bankaccount.bankName, paymentsDataDTO.mpesa.bankaccount.branch, paymentsDataDTO.mpesa.bankaccount.accountNumber, paymentsDataDTO.mpesa.bankaccount.city, paymentsDataDTO.mpesa.bankaccount.bankPaybill, paymentsDataDTO.mpesa.bankaccount.ibanCode,  paymentsDataDTO.mpesa.bankaccount.priority));
-                        builder.setPriority(paymentsDataDTO.mpesa.bankaccount.priority);
-                        list.add(builder.build());
+                        list.add(bankAccountDetails(paymentsDataDTO.mpesa));
                     }
 
                     // These are independent ifs rather than else-ifs, so each channel is checked
                     // whether or not an earlier one matched.
                     if (paymentsDataDTO.mpesa.paybill != null && paymentsDataDTO.mpesa.paybill.number != null) {
-                        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                        builder.setPayType(PayType.PAY_BILL);
-                        builder.setNumber(paymentsDataDTO.mpesa.paybill.number);
-                        builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.PAY_BILL.getPaySystemType().getApiName(), PayType.PAY_BILL.getApiName(), paymentsDataDTO.mpesa.paybill.number, paymentsDataDTO.mpesa.paybill.priority));
-                        builder.setPriority(paymentsDataDTO.mpesa.paybill.priority);
-                        list.add(builder.build());
+                        list.add(payBillDetails(paymentsDataDTO.mpesa));
                     }
 
                     if (paymentsDataDTO.mpesa.tillnumbers != null && paymentsDataDTO.mpesa.tillnumbers.number != null) {
-                        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                        builder.setPayType(PayType.TILL_NUMBERS);
-                        builder.setNumber(paymentsDataDTO.mpesa.tillnumbers.number);
-                        builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.TILL_NUMBERS.getPaySystemType().getApiName(), PayType.TILL_NUMBERS.getApiName(), paymentsDataDTO.mpesa.tillnumbers.number, paymentsDataDTO.mpesa.tillnumbers.priority));
-                        builder.setPriority(paymentsDataDTO.mpesa.tillnumbers.priority);
-                        list.add(builder.build());
+                        list.add(tillNumberDetails(paymentsDataDTO.mpesa));
                     }
 
                     if (paymentsDataDTO.mpesa.phoneNumbers != null && paymentsDataDTO.mpesa.phoneNumbers.number != null) {
-                        PaymentTypeDetails.PaymentTypeDetailsBuilder builder = PaymentTypeDetails.builder();
-                        builder.setPayType(PayType.PHONE_NUMBER);
-                        builder.setNumber(paymentsDataDTO.mpesa.phoneNumbers.number);
-                        builder.setPaymentsTypeDetails(new PaymentTypeDetailsBody(PayType.PHONE_NUMBER.getPaySystemType().getApiName(), PayType.PHONE_NUMBER.getApiName(), paymentsDataDTO.mpesa.phoneNumbers.number, paymentsDataDTO.mpesa.phoneNumbers.priority));
-                        builder.setPriority(paymentsDataDTO.mpesa.phoneNumbers.priority);
-                        list.add(builder.build());
+                        list.add(phoneNumberDetails(paymentsDataDTO.mpesa));
                     }
                 }
 
